The bill time popup can close without confirming: a tap on the background dismisses it and tells the host nothing. But the range and dates the user tapped stay in the popup, so the next time it opens it shows a filter that the bill list is not using, and a quick confirm sends it by accident. A background tap should cancel. The popup should go back to the last confirmed range and dates, or to its opening state if nothing was confirmed, even after a reset. What confirming sends, and the date order check, should stay the same.

The popup has two exits that mean different things. The confirm handler passes `rgStatus`, `startTime` and `endTime` to `contractScreenPop` and dismisses. The handler for `view_bg` only calls `dismiss()`, and its own comment says current choices are not reported. To a user the second exit is a cancel, yet the popup keeps everything that was tapped before it.

The cause is that there is only one set of fields. `rgStatus`, the two strings and the two longs hold what the views show at this moment, and every tap or pushed date overwrites them. Nothing records what the host was last told, so the background handler has nothing to go back to even if it wanted to. The popup and the host drift apart as soon as a user changes something and backs out.

Take a popup built with status 1. It starts with `rb_seven` checked and `rgStatus` 1. The user taps `rb_thirty`, the listener sets `rgStatus` to 2, and then the user taps the background. Today the host hears nothing, while `rgStatus` stays 2 and the thirty-day button stays checked. If the same popup is shown again and confirmed, it sends 2, although the user had abandoned that choice. With the new behaviour the background tap checks `rb_seven` again and the status returns to 1, so a later confirm sends 1.

Reset has the same hole in a sharper form. Suppose the user confirmed status 3 with a start date whose long is 1000 and an end date whose long is 2000, later reopens the popup, taps reset and then the background. Today the popup is left with status 0 and two empty fields, while the host was last told 3 and both dates. After the change the month button and both date texts come back, because reset only clears what is on screen and does not confirm anything.

All of this matters only if one popup object is shown more than once. `BillStatusPayFragment` holds the popup in a field and pushes dates into it through `resetStartView` and `resetEndView`, so it probably does reuse it. If it built a fresh popup for each opening, the new behaviour would do no harm, because the object is discarded after the tap anyway.

I want two states of the same shape: a draft that follows the views, and an applied one that holds the last confirmation. Doubling five loose fields would work, but each copy would then be five assignments, and forgetting one would pair a date string with the wrong long. A small private nested class, `TimeFilter`, with the status, the strings and the longs keeps them together. Its `setStart` and `setEnd` write a string and its long in one step, which is the rule the present field comment asks for in words.

The applied state needs a sensible value before the first confirm. In `initView` the draft gets status 1 or stays at 0, as `rgStatus` does today, and I copy it into `applied` straight after. A user who opens the popup, plays with it and backs out therefore returns to the state the popup opened with, which is what the host asked for when it passed the status.

Putting a state back on screen goes through one helper, `showFilter`, which both reset and the background tap use. The trap is the radio listener. Checking or clearing a button from code fires it, and a clear arrives as -1, which falls into the else branch and writes 3. Reset already deals with this by setting 0 after `clearCheck`. I keep that order: the helper touches the radio group first and copies the wanted filter into the draft afterwards, so whatever the listener wrote is overwritten.

I considered doing the restore in an override of `dismiss()`, which would cover every way of closing. I decided against it because the host may well dismiss the popup itself, for instance to make room for a date picker and then show it again, and a restore at that point would throw away a half-made choice. Restoring at show time carries the same risk for a host that pushes dates in before showing. The background tap is the one exit that clearly means cancel, so the restore belongs there.

Confirming keeps its present meaning. The end date is refused only when both strings are non-empty and the end long is smaller than the start long; equal dates still pass, and so does a single date. The test moves into `isEndBeforeStart` with the same three conditions, and the toast is untouched. On success the draft is copied into `applied` before the host is called, and the host receives those values. A refused confirm copies nothing, so backing out after the toast returns to the earlier confirmed dates and not to the rejected pair.

The copy happens even when no `BillTimePopInterface` is set. The popup dismisses in that case today as well, so the user has confirmed as far as the screen is concerned, and treating the press as a cancel would be odd. With a host attached, which is the normal case, `applied` and the last callback always agree.

For callers nothing changes in shape. The constructor, `setBillTimePopInterface`, `resetStartView`, `resetEndView` and both interface methods keep their signatures, and the bound views and click handlers keep their names, which the view binding class relies on. The one thing a host can notice is that dates it pushed in are gone after a background tap unless they were confirmed. I put a line about that into the description of `contractScreenPop`, since that is where a host author would look.

One thing still has to be checked in the layout. When there is no confirmed date, the restore sets both text views to an empty string, exactly as reset does now. That looks right if the prompt in those fields is a hint. If it is ordinary text, a background tap would blank it, as a reset already does today. A date picker that reports only after the popup has closed would also still write into the draft; I leave that alone, as the host controls the picker.

Tests should pin the cancel path first: build with status 1, check `rb_thirty`, click the background, then confirm, and expect `contractScreenPop` to receive 1 with two empty strings. A second case confirms 3 with longs 1000 and 2000, resets, clicks the background and expects the same three values on the next confirm. A third tries start 2000 and end 1000, expects no callback, then cancels and expects the earlier dates back. A last one confirms after a reset and expects status 0, which guards the order of the radio group calls and the copy.

@@ -2,8 +2,9 @@
  * Full-screen popup for filtering bills by a preset range (7 days, 30 days, by month) or by a
  * start and end date. The host sets a BillTimePopInterface and receives textTimeShow(1 or 2) when
  * a date field is tapped. It picks the date itself and pushes it back through resetStartView or
- * resetEndView. On confirm the popup checks the date order, passes rgStatus and both date strings
- * to contractScreenPop, and dismisses.
+ * resetEndView. On confirm the popup checks the date order, passes the range status and both date
+ * strings to contractScreenPop, and dismisses. A background tap cancels: it drops whatever was not
+ * confirmed and puts the last confirmed filter back on screen.
  */
 package com.valnevo.axz.landlord.pop;
 
@@ -41,20 +42,14 @@
     @BindView(R.id.rb_month)
     RadioButton rbMonth;
     private BillTimePopInterface billTimePopInterface;
-    // 当前的时间筛选类型 0 未选 1 按7天 2 按30天 3 按月
-    private int rgStatus = 0;
-    /**
-     * An empty string means no date was chosen; the matching long is compared only when both
-     * strings are non-empty.
-     */
-    private String startTime = "";
-    private String endTime = "";
-    /**
-     * Comparable forms of the dates, written only together with their strings by resetStartView
-     * and resetEndView.
-     */
-    private long startTimeL;
-    private long endTimeL;
+    /**
+     * What the views show now; every tap and every date pushed in by the host changes it.
+     */
+    private final TimeFilter draft = new TimeFilter();
+    /**
+     * What was last confirmed with tv_sure, or the opening state before the first confirm.
+     */
+    private final TimeFilter applied = new TimeFilter();
 
     public BillTimeScreenPop(Context context, int status) {
         super(context);
@@ -77,19 +72,21 @@
     }
 
     private void initView(Context context, int status) {
-        // The check runs before the listener is attached, so rgStatus is set by hand. Any status
-        // other than 1 starts with nothing checked and rgStatus 0.
+        // The check runs before the listener is attached, so the draft status is set by hand. Any
+        // status other than 1 starts with nothing checked and draft status 0.
         if (status == 1) {
-            rgStatus = 1;
+            draft.status = 1;
             radioGroup.check(R.id.rb_seven);
         }
+        // Until the first confirm, a background tap goes back to this opening state.
+        applied.copyFrom(draft);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_seven) {
-                rgStatus = 1;
+                draft.status = 1;
             } else if (checkedId == R.id.rb_thirty) {
-                rgStatus = 2;
+                draft.status = 2;
             } else {
-                rgStatus = 3;
+                draft.status = 3;
             }
         });
     }
@@ -110,30 +107,25 @@
 
     @OnClick(R.id.tv_reset)
     public void onTvResetClicked() {
-        radioGroup.clearCheck();
-        // This must follow clearCheck. Clearing reports -1 to the listener, which sets 3, and this
-        // line puts it back to 0.
-        rgStatus = 0;
-        this.startTime = "";
-        this.endTime = "";
-        tvStartTime.setText(this.startTime);
-        tvEndTime.setText(this.endTime);
+        // Clears only what is on screen. The confirmed filter stays until tv_sure, so a background
+        // tap after a reset still brings it back.
+        showFilter(new TimeFilter());
     }
 
     @OnClick(R.id.tv_sure)
     public void onTvSureClicked() {
         // 结束日期小于开始日期，重新选择
-        if (!TextUtils.isEmpty(startTime)
-                && !TextUtils.isEmpty(endTime)
-                && endTimeL < startTimeL) {
+        if (draft.isEndBeforeStart()) {
             // The popup stays open so the user can pick again; for example, start 2000 and end
-            // 1000 lands here.
+            // 1000 lands here. Nothing is confirmed, so applied keeps its earlier value.
             ToastUtil.show("结束日期不能小于开始日期");
         } else {
+            applied.copyFrom(draft);
             if (billTimePopInterface != null) {
                 // Reached when either date is empty or end is not before start; empty strings are
                 // passed as they are.
-                billTimePopInterface.contractScreenPop(rgStatus, startTime, endTime);
+                billTimePopInterface.contractScreenPop(applied.status, applied.startTime,
+                        applied.endTime);
             }
             dismiss();
         }
@@ -141,9 +133,30 @@
 
     @OnClick(R.id.view_bg)
     public void onViewClicked() {
-        // A background tap closes the popup without calling back, so current choices are not
-        // reported.
+        // A background tap closes the popup without calling back, so choices that were not
+        // confirmed are dropped and the next opening shows the filter the host was last given.
+        showFilter(applied);
         dismiss();
+    }
+
+    /**
+     * Puts the given filter on screen and makes it the draft.
+     */
+    private void showFilter(TimeFilter filter) {
+        if (filter.status == 1) {
+            radioGroup.check(R.id.rb_seven);
+        } else if (filter.status == 2) {
+            radioGroup.check(R.id.rb_thirty);
+        } else if (filter.status == 3) {
+            radioGroup.check(R.id.rb_month);
+        } else {
+            radioGroup.clearCheck();
+        }
+        // This must follow the radio group calls. They fire the listener, and clearing reports -1,
+        // which sets 3; the copy puts the wanted status back.
+        draft.copyFrom(filter);
+        tvStartTime.setText(draft.startTime);
+        tvEndTime.setText(draft.endTime);
     }
 
     public void setBillTimePopInterface(BillTimePopInterface billTimePopInterface) {
@@ -155,15 +168,13 @@
      * describe the same date.
      */
     public void resetStartView(String startTime, long startTimeL) {
-        this.startTime = startTime;
-        this.startTimeL = startTimeL;
-        tvStartTime.setText(this.startTime);
+        draft.setStart(startTime, startTimeL);
+        tvStartTime.setText(startTime);
     }
 
     public void resetEndView(String endTime, long endTimeL) {
-        this.endTime = endTime;
-        this.endTimeL = endTimeL;
-        tvEndTime.setText(this.endTime);
+        draft.setEnd(endTime, endTimeL);
+        tvEndTime.setText(endTime);
     }
 
     @Override
@@ -184,7 +195,8 @@
 
     public interface BillTimePopInterface {
         /**
-         * 按时间选择账单
+         * 按时间选择账单，仅在点击确定时调用
+         * 点击背景关闭时不调用，弹窗恢复为最近一次确定的条件，未确定的日期会被丢弃
          *
          * @param status    1 按7天 2 按30天 3 按月
          * @param startTime 开始时间
@@ -200,4 +212,46 @@
         void textTimeShow(int type);
     }
 
+    /**
+     * One state of the popup: the preset range together with both dates.
+     */
+    private static class TimeFilter {
+        // 时间筛选类型 0 未选 1 按7天 2 按30天 3 按月
+        private int status = 0;
+        /**
+         * An empty string means no date was chosen; the matching long is compared only when both
+         * strings are non-empty.
+         */
+        private String startTime = "";
+        private String endTime = "";
+        /**
+         * Comparable forms of the dates, written only together with their strings by setStart and
+         * setEnd.
+         */
+        private long startTimeL;
+        private long endTimeL;
+
+        private void setStart(String time, long timeL) {
+            startTime = time;
+            startTimeL = timeL;
+        }
+
+        private void setEnd(String time, long timeL) {
+            endTime = time;
+            endTimeL = timeL;
+        }
+
+        private boolean isEndBeforeStart() {
+            return !TextUtils.isEmpty(startTime)
+                    && !TextUtils.isEmpty(endTime)
+                    && endTimeL < startTimeL;
+        }
+
+        private void copyFrom(TimeFilter other) {
+            status = other.status;
+            setStart(other.startTime, other.startTimeL);
+            setEnd(other.endTime, other.endTimeL);
+        }
+    }
+
 }
